The chat message row decides separately for its position, bubble colour, message text colour and time colour whether the message is the user's or support's. The look of one side is therefore scattered through the layout, and restyling it means finding every check. Each side's look should read as one whole, chosen once, with both kinds of message drawn exactly as they are today.

ChatRow stores item.isUser in a local called user and then tests it four times: for the Box's content alignment, for the Column's background, for the message text's colour and for the time's colour. Every one of these tests asks the same question. To learn what a support message looks like, I have to collect the else branch of four expressions spread over the layout. Nothing ties those values together either, so someone changing the support bubble's grey can easily miss that the time's fainter grey was picked to sit on it.

I want the decision made once, at the top of the row, and the layout to use its result. A small private class holding the alignment and the three colours fits that: one branch builds the user's set, the other builds support's, and the Box, Column and both Text calls read from the chosen one. The constructor requires all four values, so neither side can be left half-described. Splitting the row into two composables, one per side, would also remove the tests, but it would duplicate the image, message and time layout, which is the part both sides share.

I considered keeping the two styles as top-level values, since most of the colours are constants. The user's bubble takes AppColors.primary.color, though, and that is read whenever the row composes. A top-level value would fix it at first use, which would matter if the primary colour can change while the app runs; I would have to check that elsewhere. Building the style inside ChatRow avoids the question, because the colour is still read at composition. The cost is one small object per composition of a row, which I accept for a chat list.

The results must not move. For a message with isUser true and the text "Hello", the present lines give CenterEnd, the primary colour behind the bubble, white text and a white time at 0.7 alpha; the user's style carries those same four values. With isUser false they give CenterStart, 0xFFF1F5F9 behind, 0xFF334155 for the text and 0xFF94A3B8 for the time, and support's style holds exactly these. A null message still draws no message text, because the let around it stays; its colour is then simply an unused value in the style. Font sizes, the 280dp limit and the corner radius do not depend on the side, so they stay in the layout.

ChatRow is private and keeps its parameters, so ItemRowContent's call to ChatItemRow is unaffected. The slip to guard against is a swapped colour, as three of the four values share the Color type; I name the arguments at both construction sites for that reason. A screenshot test with one user message and one support message, each with text, would pin all four values per side, and an image-only message would cover the null text.

@@ -61,16 +61,39 @@
         composer.compose { ChatRow(item) { onImageClick.invoke(it) } }
 }
 
+/** What sets one side of the chat apart from the other: the bubble's place and its colours. */
+private class BubbleStyle(
+    val alignment: Alignment,
+    val background: Color,
+    val messageColor: Color,
+    val timeColor: Color,
+)
+
 /** The user's messages on the right in a primary bubble, support's on the left in grey. */
 @Composable
 private fun ChatRow(item: ChatItem, onImageClick: (String) -> Unit) {
-    val user = item.isUser
+    // The only place that tells the two sides apart; the layout below is the same for both.
+    val style = if (item.isUser) {
+        BubbleStyle(
+            alignment = Alignment.CenterEnd,
+            background = AppColors.primary.color,
+            messageColor = Color.White,
+            timeColor = Color.White.copy(alpha = 0.7f),
+        )
+    } else {
+        BubbleStyle(
+            alignment = Alignment.CenterStart,
+            background = Color(0xFFF1F5F9),
+            messageColor = Color(0xFF334155),
+            timeColor = Color(0xFF94A3B8),
+        )
+    }
     // The Box fills the width so its content alignment can push the bubble to the end for the user
     // or to the start for support.
-    Box(Modifier.fillMaxWidth().padding(12.dp, 4.dp), contentAlignment = if (user) Alignment.CenterEnd else Alignment.CenterStart) {
+    Box(Modifier.fillMaxWidth().padding(12.dp, 4.dp), contentAlignment = style.alignment) {
         // The bubble is at most 280dp wide, so long text wraps instead of spanning the row.
         Column(
-            Modifier.widthIn(max = 280.dp).background(if (user) AppColors.primary.color else Color(0xFFF1F5F9), RoundedCornerShape(14.dp))
+            Modifier.widthIn(max = 280.dp).background(style.background, RoundedCornerShape(14.dp))
                 .padding(10.dp),
         ) {
             // The image appears only when imageUrl is non-null, and a tap passes that URL string
@@ -81,11 +104,10 @@
             }
             // A null message shows no text, so an image-only message shows just the image and the
             // time.
-            item.message?.let { Text(it, color = if (user) Color.White else Color(0xFF334155), fontSize = 14.sp) }
+            item.message?.let { Text(it, color = style.messageColor, fontSize = 14.sp) }
             // The time is aligned to the bubble's end and drawn smaller and fainter than the
             // message.
-            Text(item.formattedTime, Modifier.align(Alignment.End), fontSize = 10.sp,
-                color = if (user) Color.White.copy(alpha = 0.7f) else Color(0xFF94A3B8))
+            Text(item.formattedTime, Modifier.align(Alignment.End), fontSize = 10.sp, color = style.timeColor)
         }
     }
 }
